A reading session currently runs from the moment a book is opened until it is closed, even if the reader leaves the app for an hour in between, so the saved record counts time when nobody was reading. Screens need a way to tell the manager that the open book is paused and later resumed. Time spent paused should stay out of the saved records, and closing a paused book should end the session where the pause began. Interruptions under 30 seconds should not split a session. Callers that never pause must see no difference.

The session model here has two events. Opening a book notes the path and the open time in openBookInfo, and closing it hands the open and close times to syncReadingRecord. Nothing in between can be expressed. In closeBook the finish is simply closeDate, a fresh Date taken when the call arrives, so whatever happens between the two events counts as reading.

On a phone that is a poor assumption. A reader takes a call, switches app or lets the screen sleep, and the book stays open all the while. The record then claims a long stretch of reading that did not happen. Since the record carries only a start and a finish time, nothing that consumes it later can tell the idle part from the real one. The correction has to happen before the record is saved.

Take a book opened at 1000000, left at 1600000, picked up again at 5200000 and closed at 5500000, all in milliseconds. Today there is one record from 1000000 to 5500000, which is 75 minutes. The reader actually read for ten minutes and then for five. What I want is two records, 1000000 to 1600000 and 5200000 to 5500000, which add up to 15 minutes.

I considered keeping a running total of paused time and subtracting it at close. With only a start and a finish to send, that means shifting one of them to a time that is not true, or extending syncReadingRecord and the stored record with a duration. The stored form may well be read by something else, so I do not want to touch it. Splitting the session at the pause keeps every saved time real and the record shape as it is.

The next question is when to save the first stretch. Saving it as soon as the pause starts is tempting, but at that moment nobody knows whether the book will be resumed or closed. If it is then closed with finished set to true, the first stretch has already gone out as "0", and the completed flag would need an extra record of zero length to carry it. So pauseBook only stamps the pause time in openBookInfo, and the decision waits for the next call.

closeBook then needs one small change. Its finish time becomes the stamped pause time if there is one, and the current time otherwise. With the same opening at 1000000 and pause at 1600000, a close at 5200000 with finished true saves 1000000 to 5200000 with "1" today. Under the new lines it saves 1000000 to 1600000, still with "1". Without a pause the fallback in optLong is the current time, so the values passed on are what they are now.

The fallback for a missing open time needs care too. It currently uses closeDate, so that start and finish coincide. If I left it on the current time while the finish moved back to the pause, a missing open time would give a start later than the finish. Using finishTime for both keeps the zero length that the comment promises, and I reword the comment to say finish time.

For resuming, the obvious shape is already in use elsewhere: the cartoon screen calls closeBook and then openBook on the manager when a book is open. resumeBook does the same pair, with finished as false, because the reader is plainly still in the book. The close picks up the pause stamp, and openBook starts from a fresh openBookInfo with a new open time and no stamp. This also avoids a second copy of the type mapping. For a type with no label, closeBook returns before saving, as it does now, and openBook still clears openBookInfo first, so the book carries on without a stale stamp.

Splitting on every interruption would be noisy. Pulling down a notification or a brief screen change could turn one sitting into a dozen tiny records. So a pause shorter than MIN_PAUSE_MILLIS, 30 seconds, is dropped: resumeBook removes the stamp and the session goes on from its original open time. With a pause at 1600000, a resume at 1610000 and a close at 2000000, there is one record from 1000000 to 2000000. The comparison is strict, so a pause of exactly 30000 milliseconds does split. If the clock is set back during a pause, the difference is negative and also counts as short, which is the harmless outcome.

Repeated and mismatched calls should be quiet. A second pauseBook keeps the first stamp, since reading stopped at the first one. Resuming a book that is not paused does nothing. Pausing or resuming a different file than the open one is also ignored, because a late callback from an old screen should not disturb the current session. That check sits in isCurrentBook, which also asks isBookOpened: an unlabelled type can leave openBookInfo behind after a close, and the cleared hash is what shows that the book is no longer open.

isBookOpened keeps its meaning. A paused book is still open, so a screen that uses it to decide whether to close keeps working, and I add isBookPaused for the separate question. Everything new is synchronized on the instance, like the methods around it. The locks are reentrant, so resumeBook holds one across both inner calls and no other thread can catch the book half closed between them.

There are two limits I accept. If the process dies during a pause, the stretch before it is lost, but an open book that is never closed already saves nothing. And resumeBook takes the user name from its caller, as closeBook does, so a switch of account during a pause credits the earlier stretch to whichever name is passed. A screen that allows switching should probably close the book first.

The screens still have to call the new methods, most likely from their own pause and resume callbacks, and that is separate work. Until then no stamp is ever written and closeBook behaves as before. The resume may save a record on the calling thread, but closing a book does that already, so I see no new kind of cost.

Tests should pin the long pause giving two records with the times above, the short pause giving one, and the boundary at exactly 30 seconds. They should also cover closing while paused with finished true, a double pause keeping the first time, and calls for another file leaving the session alone. A plain open and close must still save a single record ending at the time of the close. Times come from new Date(), so a test can plant KEY_OPEN_DATE and KEY_PAUSE_DATE in the public openBookInfo instead of sleeping. For the boundary that is only approximate, so it should use values a little to either side or a controlled clock.

@@ -3,8 +3,11 @@
  * saves the file path and open time in openBookInfo and puts the path's hash in openBookHash,
  * which isBookOpened tests. closeBook clears the hash and checks that the path matches. It maps
  * the book type to a format label and passes the open and close times to syncReadingRecord, which
- * saves them through ReadRecordStore for the current user. The instance methods that touch this
- * state, except syncReadingRecord, are synchronized on the lazily created singleton.
+ * saves them through ReadRecordStore for the current user. pauseBook notes when reading stops
+ * while the book stays open, and a close during the pause uses that moment as the close time.
+ * resumeBook records the session up to the pause and starts a new one, unless the pause was too
+ * short to count. The instance methods that touch this state, except syncReadingRecord, are
+ * synchronized on the lazily created singleton.
  */
 package com.torbedor.iReader.account;
 
@@ -28,7 +31,13 @@
 	 */
 	public static ExperienceOpenBookManager instance;
 	
-	/** 打开的书籍信息 */
+	/**
+	 * Pauses shorter than this are ignored on resume, so a brief interruption does not split one
+	 * sitting into several records.
+	 */
+	private static final long MIN_PAUSE_MILLIS = 30 * 1000L;
+	
+	/** 打开的书籍信息，暂停期间还包含暂停时间 */
 	public JSONObject openBookInfo;
 	/**
 	 * Holds the path's hashCode while a book is open; 0 means no book is open.
@@ -70,7 +79,8 @@
 		// A session is recorded only when the closed file is the one that was opened; any other
 		// path just discards openBookInfo.
 		if(orgFilePath.equals(book.mFile)){
-			Date closeDate = new Date();
+			// A paused session ended when the pause began; otherwise it ends now.
+			long finishTime = openBookInfo.optLong(Keys.KEY_PAUSE_DATE, new Date().getTime());
 			try {
 				String fileType = "";
 				// Type codes without a case, such as 6 or 11, leave fileType empty. The return
@@ -111,13 +121,61 @@
 				if(TextUtils.isEmpty(fileType)){
 					return;
 				}
-				// If the open time is missing, the close time is used instead, giving a session of
+				// If the open time is missing, the finish time is used instead, giving a session of
 				// zero length; a finished book is sent as "1", otherwise "0".
-				syncReadingRecord(userName, book.mFile, String.valueOf(book.mBookID), fileType, finished?"1":"0", openBookInfo.optLong(Keys.KEY_OPEN_DATE, closeDate.getTime()), closeDate.getTime());
+				syncReadingRecord(userName, book.mFile, String.valueOf(book.mBookID), fileType, finished?"1":"0", openBookInfo.optLong(Keys.KEY_OPEN_DATE, finishTime), finishTime);
 			} catch (Exception e) {
 			}
 		}
 		openBookInfo = null;
+	}
+	
+	/**
+	 * 暂停阅读，书籍仍保持打开状态
+	 */
+	public synchronized void pauseBook(BookItem book){
+		// A repeated pause keeps the first time, because reading stopped then.
+		if(!isCurrentBook(book) || isBookPaused()){
+			return;
+		}
+		try {
+			openBookInfo.put(Keys.KEY_PAUSE_DATE, new Date().getTime());
+		} catch (Exception e) {
+			// Without a pause time the session simply keeps running.
+		}
+	}
+	
+	/**
+	 * 恢复阅读，暂停的时间不计入阅读记录
+	 */
+	public synchronized void resumeBook(String userName, BookItem book){
+		if(!isCurrentBook(book) || !isBookPaused()){
+			return;
+		}
+		long pausedMillis = new Date().getTime() - openBookInfo.optLong(Keys.KEY_PAUSE_DATE, 0);
+		if(pausedMillis < MIN_PAUSE_MILLIS){
+			// Too short to count: the session goes on from its original open time.
+			openBookInfo.remove(Keys.KEY_PAUSE_DATE);
+			return;
+		}
+		// closeBook records the part before the pause, and openBook starts a new session now. The
+		// book is still being read, so that part is never marked as finished.
+		closeBook(userName, book, false);
+		openBook(book);
+	}
+	
+	/**
+	 * 判断是否为当前打开的书籍
+	 */
+	private synchronized boolean isCurrentBook(BookItem book){
+		// openBookInfo can outlive a close for unsupported types, so the hash is tested as well.
+		if(!isBookOpened() || null == openBookInfo){
+			return false;
+		}
+		if(null == book || TextUtils.isEmpty(book.mFile)){
+			return false;
+		}
+		return book.mFile.equals(openBookInfo.optString(Keys.KEY_FILE_PATH, ""));
 	}
 	
 	/**
@@ -148,8 +206,18 @@
 		return openBookHash != 0;
 	}
 	
+	/**
+	 * 判断打开的书籍是否处于暂停状态
+	 */
+	public synchronized boolean isBookPaused(){
+		// A paused book still counts as open, so isBookOpened stays true during the pause.
+		return isBookOpened() && null != openBookInfo && openBookInfo.has(Keys.KEY_PAUSE_DATE);
+	}
+	
 	public class Keys{
 		public static final String KEY_FILE_PATH = "FilePath";
+		/** Present only while the open book is paused. */
+		public static final String KEY_PAUSE_DATE = "PauseDate";
 		public static final String KEY_OPEN_DATE = "OpenDate"; 
 	}
 
